A write made through CachedPreferences changes the in-memory map at once, but the disk commit runs later in the background. There is no supported way to find out when the queued commits have finished, so code about to restart the process or hand over to something that reads the stored file can only guess. Please let callers wait until the writes queued so far, by any instance, are done. The wait needs a time limit, with the existing four seconds as default, and must report whether the writes finished in time. Code that cannot suspend needs this too.

The class answers reads from memory and leaves the disk for later. As the header comment says, CachedEditor updates the map and queues the disk commit on the given dispatcher in GlobalScope. A caller that has just saved a value sees it immediately through the cache, while the stored file may still hold the old one. That is the right trade for ordinary use, but it leaves a window in which a process that goes away loses the write.

The pieces needed to close that window are already in the companion object. pendingJobs collects the jobs of commits still running, across all instances, and MAX_WRITE_WAIT_TIME holds 4.seconds. That constant is private, and the other members of the companion do not use it, so a limit for waiting is declared without anything that waits. Code in the module could lock pendingJobs and join the jobs by hand, but every such caller would have to know the locking rule and choose its own limit.

I want the wait to live next to the list, in the companion, because pendingJobs is shared and its entries are plain Job objects that do not say which instance queued them. A method on one instance would suggest that it waits for that instance alone, and the list cannot support that promise. A call on the class itself says honestly that it covers the writes of all instances.

The per-instance mutex looks like a possible alternative: acquire it, release it, and conclude that earlier commits are done. CommitTask does run its work inside cachedPrefs.mutex.withLock, but a commit that has been launched and has not yet reached the lock would be missed. The caller could then get the mutex first and return too early. Joining the jobs has no such gap, provided that CachedEditor registers each job before apply returns. It probably does, but that still has to be checked.

The wait works on a snapshot. Under the lock on pendingJobs I copy the jobs that are not completed, then release the lock before joining anything. Holding the monitor while waiting would be wrong, because the completion lambda locks the same object through activeJobs and would be stuck behind the waiter. The snapshot also gives a clear meaning: writes queued before the call are covered, and writes queued during it are not. Looping until the list is empty could go on until the limit if another part of the app keeps saving.

Filtering on isCompleted matters because a job can finish slightly before the completion lambda takes it off the list. Suppose the list holds job A, already finished, and job B, which needs another 100 ms. Today the companion offers only the raw list, in which both jobs appear, and nothing that waits for them. With the new function the snapshot holds only B, and awaitPendingWrites() returns true after roughly 100 ms. If B needed ten seconds instead, the call would return false after four seconds and B would carry on, since cancelling the wait does not cancel the job being joined.

An empty snapshot returns true before any timeout is set up. This is more than a shortcut, because withTimeoutOrNull returns null straight away for a zero or negative duration. Without the early return, Duration.ZERO would report unfinished writes even with nothing queued. With it, Duration.ZERO works as a plain check: true when all is written, false when something is still running.

The result says that the jobs have finished, not that the disk accepted the data. joinAll returns normally for a job that failed or was cancelled, so a failed commit also counts as finished. Reporting success would need a result from each commit, and a Job does not carry one. I state this in the comment so that nobody reads true as proof of a successful write.

Lifecycle callbacks and similar code cannot suspend, so I add awaitPendingWritesBlocking, which runs the same function in runBlocking. Its danger is the storage dispatcher: if the blocked thread is the one that the commits need, they cannot make progress and the call returns false at the limit. The timeout prevents a permanent hang, and the comment warns against such a call. Similarly, a commit that called the suspending version from inside its own job would wait for itself until the limit, which makes no sense as a use, so I add no special handling for it.

Existing callers are unaffected. pendingJobs and activeJobs keep their names, types and shared identity, so the bridge code that takes CachedPreferences.activeJobs as its lock still locks the same monitor. MAX_WRITE_WAIT_TIME stays private and serves as the default argument of both functions, which Kotlin allows for a public function. The header comment should mention the new calls, since it is where the file explains pendingJobs.

A test can put jobs of its own into pendingJobs and needs no Android storage for that. It should pin down that an empty list gives true even with Duration.ZERO, that a completed job left in the list is ignored, and that an unfinished job gives false at the limit and is still active afterwards. It should also check that a job added after the wait has begun does not prolong it, and that another thread can lock activeJobs while a wait is in progress. Each test has to clear the list afterwards, because it is static.

@@ -3,7 +3,9 @@
  * first use, and locks that map for every access. Writes go through CachedEditor, which updates
  * the map and queues the disk commit on the given dispatcher in GlobalScope. mutex makes those
  * commits run one at a time, and pendingJobs, shared by all instances, tracks the ones still
- * running. Change listeners are forwarded to the wrapped preferences.
+ * running. awaitPendingWrites waits for the ones queued so far, up to a time limit, and
+ * awaitPendingWritesBlocking does the same for callers that cannot suspend. Change listeners are
+ * forwarded to the wrapped preferences.
  */
 package app.common
 
@@ -13,9 +15,13 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class CachedPreferences(
@@ -86,7 +92,12 @@
 
 
     companion object {
+        /**
+         * How long awaitPendingWrites and awaitPendingWritesBlocking wait when the caller gives no
+         * limit.
+         */
         private val MAX_WRITE_WAIT_TIME = 4.seconds
+
         /**
          * Static list shared across instances, and every access locks the list itself. activeJobs
          * is the same object, so either name locks the same monitor.
@@ -97,6 +108,49 @@
         /** The pending writes under the name that the completion lambda locks. */
         @JvmField
         internal val activeJobs: ArrayList<Job> = pendingJobs
+
+        /**
+         * Waits until the disk commits queued before this call, by any instance, have finished.
+         * Commits queued while it waits are not covered.
+         *
+         * Returns true if they all finished within the timeout, and false if at least one was still
+         * running. Those keep running after the timeout. A commit that failed also counts as
+         * finished, so true does not prove that the data was stored.
+         *
+         * A timeout of zero does not wait and only tells whether anything is still running.
+         */
+        suspend fun awaitPendingWrites(timeout: Duration = MAX_WRITE_WAIT_TIME): Boolean {
+            val jobs = unfinishedJobs()
+            // withTimeoutOrNull gives null for a zero timeout even if there is nothing to wait for.
+            if (jobs.isEmpty()) {
+                return true
+            }
+            return withTimeoutOrNull(timeout) {
+                jobs.joinAll()
+                true
+            } ?: false
+        }
+
+        /**
+         * Same as awaitPendingWrites, but blocks the calling thread, for callers that cannot
+         * suspend. Do not call it on a thread that the storage dispatcher needs: the commits could
+         * not run there, and the call would return false after the full timeout.
+         */
+        fun awaitPendingWritesBlocking(timeout: Duration = MAX_WRITE_WAIT_TIME): Boolean {
+            return runBlocking {
+                awaitPendingWrites(timeout)
+            }
+        }
+
+        /**
+         * Returns a copy, so the lock is not held while a caller waits for the jobs. Jobs that are
+         * done but still in the list are left out.
+         */
+        private fun unfinishedJobs(): List<Job> {
+            synchronized(pendingJobs) {
+                return pendingJobs.filterNot { it.isCompleted }
+            }
+        }
     }
 
     internal fun log(message: String) {
